The update prompt can only be used as a forced update. It always turns off closing by an outside touch and by the back key. A caller that tries to allow closing before show() gets that setting overwritten when the dialog is created. That leaves no way to offer an optional update with the same layout and texts.

The prompt should support an optional mode that a user can close with an outside touch or the back key. Building the dialog the way callers do today must keep it uncloseable, exactly as now.

Today onCreate starts by calling setCanceledOnTouchOutside(false) and setCancelable(false). Its comment says no code in the class calls dismiss, so the dialog stays on screen even after the update button opens its link. That is correct for a forced update, but it is the only behaviour on offer. The header comment also describes the prompt as one that "cannot be dismissed by an outside touch or the back key".

The awkward part is where the flags are set. A caller might construct the dialog, call setCancelable(true) and then call show(). That does not work. show() runs onCreate the first time, and onCreate sets both flags back to false. So a caller cannot turn a forced prompt into an optional one from outside. The flags the caller set are silently overwritten. The only fix is to let the class know, before onCreate runs, whether closing is allowed.

I want that choice fixed when the dialog is built. The class already works this way for appInfo: it is a public final field, passed to the constructor and read again in onCreate. I will add a second public final field, dismissible, next to it and set it in the constructor as well. onCreate then passes that value to both flag calls instead of the literal false. A mutable setter would also work, but then the order of calls matters. If someone changes the flag after onCreate has run, it has no effect unless the setter also touches the Dialog flags. A final field set once avoids that question, and it fits how the class already treats appInfo.

Other code already builds the dialog with the two-argument constructor, both with a CheckAppInfo and with null. Those callers must still get a forced prompt. So the current constructor stays with its signature and delegates to a new three-argument constructor with false. All the real work moves into the three-argument constructor: the super call with R.style.DefaultDialogStyle, the appInfo assignment, setContentView and the StringCipher-filled texts. The only new line there is the dismissible assignment. The enciphered strings stay exactly as they are. Neither branch of the text-filling logic changes, because the mode only affects how the dialog can be closed, not what it says.

Here is how the two modes compare. Take a caller that passes a CheckAppInfo through the two-argument constructor and the user presses back. Today Dialog.onBackPressed finds the dialog not cancelable and nothing happens. With the new lines, dismissible is false, both setCanceledOnTouchOutside(false) and setCancelable(false) run as before, and back still does nothing. Now take a caller that uses the three-argument constructor with true. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), so back cancels and closes the dialog, and so does a touch outside the window. The 98% width on a 1080 px screen is still (int) 1058.4, which is 1058 px. The centring, the texts and the listener choice are the same in both modes.

The order of the two flag calls matters a little. On Android, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. Then setCancelable(true) confirms it. With false, setCanceledOnTouchOutside(false) changes only the touch-outside flag and setCancelable(false) turns off back-key closing. Either way the end state matches the argument, so I keep the calls in their current order.

The update button still has no dismiss of its own in either mode. UpdateClickListener and FallbackUpdateClickListener are singletons that probably only open the link built from AppConfig's base URL, and they know nothing about the dialog instance. In the dismissible mode the prompt stays up after the button is pressed until the user closes it. Making the button close the dialog would change those shared listeners, and that is outside this task. The comment above the flag calls needs rewriting: it says both flags are off, which is now true only for a forced update. The new comment says that, and adds that a dismissible dialog can be closed by an outside touch or the back key but not by the update button. The class header comment gets a matching correction, since "cannot be dismissed" no longer always holds.

I also add an isDismissible getter next to getAppInfo, matching that accessor. The field is public like appInfo, but the getter keeps both properties consistent for callers and tests. The field gets a short doc comment explaining that false means a forced update and that the two-argument constructor builds that. The existing constructor doc, which explains why the layout is set in the constructor and that its texts last only until onCreate, moves to the three-argument constructor with one added sentence about the flag. The two-argument constructor gets a one-line doc saying it builds the forced prompt.

A test should check three things. First, that the two-argument constructor, with a CheckAppInfo and with null, gives isDismissible() false. Second, that after onCreate such a dialog is still not cancelable, so a back press leaves it showing. Third, that the three-argument constructor with true reports isDismissible() true and is closed by a back press once shown. A further check could confirm that the title, message and button texts match between the two modes for the same CheckAppInfo. That would catch any accidental coupling between the new flag and the text-filling branches.

@@ -1,6 +1,7 @@
 /*
- * A full-width, centred update prompt that cannot be dismissed by an outside touch or the back
- * key. It fills its texts from a CheckAppInfo when one is given, and otherwise from fixed strings
+ * A full-width, centred update prompt. By default it cannot be dismissed by an outside touch or
+ * the back key; a caller may instead build it as dismissible, so that both of them close it. It
+ * fills its texts from a CheckAppInfo when one is given, and otherwise from fixed strings
  * decrypted by StringCipher. The constructor inflates the layout and sets first title and button
  * texts. onCreate then sizes the window, writes the final title, message and button texts, and
  * attaches one of two singleton click listeners. Both listeners build their URL from AppConfig's
@@ -30,13 +31,20 @@
     @Nullable
     public final CheckAppInfo appInfo;
 
+    /**
+     * Whether an outside touch or the back key may close the dialog. False for a forced update,
+     * which is what the two-argument constructor builds.
+     */
+    public final boolean dismissible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags are off and no code here calls dismiss, so the dialog stays up even after the
-        // update button opens its link.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // For a forced update both flags are off and no code here calls dismiss, so the dialog stays
+        // up even after the update button opens its link. A dismissible dialog lets an outside touch
+        // or the back key close it; the update button still does not.
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // If the window has no attributes, the centring and width are skipped and the style's
@@ -76,13 +84,26 @@
         return appInfo;
     }
 
+    public final boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Builds a forced update prompt that neither an outside touch nor the back key can close.
+     */
+    public AppForceDialog(@NotNull Context context, @Nullable CheckAppInfo appInfo) {
+        this(context, appInfo, false);
+    }
+
     /**
      * The layout is set here so the findViewById calls below and in onCreate find the views. These
-     * texts show only until onCreate overwrites the title and button.
+     * texts show only until onCreate overwrites the title and button. When dismissible is true, an
+     * outside touch or the back key closes the dialog.
      */
-    public AppForceDialog(@NotNull Context context, @Nullable CheckAppInfo appInfo) {
+    public AppForceDialog(@NotNull Context context, @Nullable CheckAppInfo appInfo, boolean dismissible) {
         super(context, R.style.DefaultDialogStyle);
         this.appInfo = appInfo;
+        this.dismissible = dismissible;
         setContentView(R.layout.dialog_check_app_tip);
         if (this.appInfo != null) {
             ((TextView) findViewById(R.id.new_version)).setText(StringCipher.Companion.decrypt("1A706EE771B0E669B0E77677196353"));
